When a configured route map URL is refused, the caller only gets null. A blank setting, an http scheme, an odd port, a localhost host and a wrong path all look the same, so whoever maintains the configuration has to guess which rule was broken. Make it possible to learn which rule refused a URL, with a short explanation that is safe to show because it never repeats the configured value. The existing normalising call must keep accepting and refusing exactly the same URLs and returning the same strings, so current callers need no change.

normalizeRouteMapPublicHttpsUrl takes untrusted configuration text and either rebuilds a clean https URL or returns null. It has many exits, and every refusal uses the same null. The function knows exactly which condition failed at the moment it returns, and then throws that knowledge away.

The cost falls on whoever fills in the configuration. The rules are strict: at most 2048 characters after trimming, https only, no user info, no query, no fragment, a dotted ASCII host, port 443 or none, and a path that passes its own check and matches requiredPath when one is given. A person who pastes a link with a tracking query gets the same outcome as one who left the setting blank. The only way to tell the cases apart is to read the function and try the conditions by hand.

Two inputs show this. For "http://maps.example.com/privacy" the present code reaches the combined condition that starts with scheme != "https" and returns null. For "https://maps.example.com:8443/privacy" it passes that condition and the host checks, then fails port != -1 && port != 443 and again returns null. With the new function the first gives Rejected with NOT_HTTPS and the second gives Rejected with NON_DEFAULT_PORT, while the existing function still returns null for both.

I want the rules to live in one place. A separate diagnostic function that repeats the conditions would be quick to write, but the two would drift apart as soon as someone tightened one of them, and then the explanation would contradict the decision. So the body moves into checkRouteMapPublicHttpsUrl, and normalizeRouteMapPublicHttpsUrl becomes a thin wrapper that returns the url of an Accepted result and null otherwise. Its parameters, including the null default of requiredPath, stay as they are.

Throwing an exception with a message is another option, but a bad setting is an expected outcome here, and null is how the file already expresses it. A sealed RouteMapUrlCheck with Accepted and Rejected fits better, because a caller can branch on it and cannot read a URL out of a refusal. Adding a reason to the String? result itself would break every caller that treats the result as a URL.

The reasons form an enum, RouteMapUrlRejection, in which each constant carries an explanation. I prefer constants to bare strings because tests and callers can compare them without depending on wording. The explanations are fixed texts that describe the rule and never quote the input. A refused URL may well hold a user name and password, so an explanation that echoed it would be awkward to put on a screen or in a report.

To name one reason per failure, the combined conditions have to be split. The first one mixes emptiness, length and control characters, which become MISSING, TOO_LONG and CONTROL_CHARACTER. A null value and a whitespace-only value both count as MISSING, since for the person editing the configuration they are the same mistake. The length bound keeps its meaning: 2048 characters pass that step and 2049 do not, counted after trimming.

The scheme condition splits in the same way into NOT_HTTPS, USER_INFO and QUERY_OR_FRAGMENT. A value typed without any scheme, such as "maps.example.com/privacy", parses as a relative URI whose scheme is null, so it lands on NOT_HTTPS, which is the most helpful answer. Text that the URI constructor refuses, such as a URL with a space in its path, becomes MALFORMED.

The host block needs a little care over order. Today "localhost" is refused by !host.contains('.') before the explicit localhost comparison is ever reached. If I kept that order, the reason would say that the host is not a dotted name, which invites someone to try "app.localhost" next. I therefore test the localhost names first, then the xn-- labels, and only then the general shape. All of these conditions are side-effect-free tests joined by ||, so regrouping them cannot change whether a host is accepted.

A host that URI does not recognise leaves uri.host null, which happens for example with an underscore in the name. That case, the non-ASCII case and the general shape checks share INVALID_HOST, because the advice is the same for all three: use a dotted ASCII DNS name. Splitting them further would expose details of how java.net.URI parses an authority without helping anyone fix the setting.

The comparison of the raw authority with the host gets its own reason, UNEXPECTED_AUTHORITY. It covers unusual spellings such as "https://maps.example.com:0443/", where the port parses as 443 but removeSuffix(":443") leaves the authority untouched, so it does not equal the host. Calling that a wrong port would be misleading. An '@' that is still found in the raw authority is reported as USER_INFO, like the earlier user info check.

For paths I keep isSafeRouteMapUrlPath as a yes-or-no check and map its refusal to UNSAFE_PATH, with an explanation that lists what the path may not contain. Finer reasons would mean reshaping that helper, and one sentence already tells the reader what to look for. A safe path that differs from requiredPath is a different mistake, so it becomes UNEXPECTED_PATH. The explanation there does not name the required path, since the caller that passed it already knows it.

Only the first broken rule is reported. A value like "http://maps.example.com/?a=1" gives NOT_HTTPS, and the query shows up only after the scheme is fixed. Collecting every problem would be nicer in theory, but the later checks depend on the earlier ones: there is no host to judge if parsing fails. The comment on the new function should state this, and the comment at the top of the file should mention the second entry point.

Tests should pin one input per reason, including 2049 characters for TOO_LONG and both "https://localhost/" and "https://app.localhost/" for LOCAL_HOST. They should also pin the accepted case: " https://Maps.Example.com:443/privacy " gives "https://maps.example.com/privacy" today, and must give the same string from the wrapper and inside Accepted. A final check worth having runs every sample through both functions and asserts that the wrapper returns null exactly when the result is Rejected.

@@ -2,8 +2,10 @@
  * Checks untrusted configuration text before the route map uses it.
  * normalizeRouteMapPublicHttpsUrl accepts only an https URL with a dotted ASCII DNS host, the
  * default port, no user info, query or fragment, and a path without traversal or encoded
- * separators. It returns a rebuilt string with a lowercased host, or null. It relies on the
- * private path and IP-literal checks and on isValidRouteMapDnsHost. The text helpers reject blank,
+ * separators. It returns a rebuilt string with a lowercased host, or null.
+ * checkRouteMapPublicHttpsUrl holds those rules and also tells which one refused the value. It
+ * relies on the private path and IP-literal checks and on isValidRouteMapDnsHost. The text helpers
+ * reject blank,
  * over-long or control-character values, and normalizeRouteMapReviewNumber builds on
  * hasSafeRouteMapPublicText.
  */
@@ -11,75 +13,126 @@
 
 import java.net.URI
 import java.util.Locale
+
+/**
+ * Why a configured URL is refused. The explanation states the broken rule and never repeats the
+ * configured value, so it can be shown as it stands.
+ */
+internal enum class RouteMapUrlRejection(val explanation: String) {
+    MISSING("the URL is missing or blank"),
+    TOO_LONG("the URL is longer than 2048 characters"),
+    CONTROL_CHARACTER("the URL contains a control character"),
+    MALFORMED("the URL cannot be parsed"),
+    NOT_HTTPS("the URL scheme must be https"),
+    USER_INFO("the URL must not contain user info"),
+    QUERY_OR_FRAGMENT("the URL must not have a query or fragment"),
+    LOCAL_HOST("the host must not be localhost"),
+    PUNYCODE_HOST("the host must not contain punycode labels"),
+    INVALID_HOST("the host must be a dotted ASCII DNS name"),
+    NON_DEFAULT_PORT("the port must be 443 or left out"),
+    UNEXPECTED_AUTHORITY("only the host and an optional :443 may stand before the path"),
+    UNSAFE_PATH("the path must not have dot segments, empty segments or encoded separators"),
+    UNEXPECTED_PATH("the path is not the required one"),
+}
+
+internal sealed class RouteMapUrlCheck {
+    data class Accepted(val url: String) : RouteMapUrlCheck()
+
+    data class Rejected(val reason: RouteMapUrlRejection) : RouteMapUrlCheck()
+}
 
 internal fun normalizeRouteMapPublicHttpsUrl(
     rawValue: String?,
     requiredPath: String? = null,
 ): String? {
-    val trimmed = rawValue?.trim()
-        ?: return null
-    if (trimmed.isEmpty() ||
-        trimmed.length > 2048 ||
-        trimmed.any(Char::isISOControl)
-    ) {
-        return null
+    val check = checkRouteMapPublicHttpsUrl(rawValue, requiredPath)
+    return (check as? RouteMapUrlCheck.Accepted)?.url
+}
+
+/**
+ * Returns the normalized URL, or the first rule that the value breaks. Later rules are not
+ * evaluated, so a value with several problems reports only one of them.
+ */
+internal fun checkRouteMapPublicHttpsUrl(
+    rawValue: String?,
+    requiredPath: String? = null,
+): RouteMapUrlCheck {
+    val trimmed = rawValue?.trim().orEmpty()
+    if (trimmed.isEmpty()) {
+        return RouteMapUrlCheck.Rejected(RouteMapUrlRejection.MISSING)
+    }
+    if (trimmed.length > 2048) {
+        return RouteMapUrlCheck.Rejected(RouteMapUrlRejection.TOO_LONG)
+    }
+    if (trimmed.any(Char::isISOControl)) {
+        return RouteMapUrlCheck.Rejected(RouteMapUrlRejection.CONTROL_CHARACTER)
     }
 
     val uri = runCatching {
         URI(trimmed)
-    }.getOrNull() ?: return null
+    }.getOrNull() ?: return RouteMapUrlCheck.Rejected(RouteMapUrlRejection.MALFORMED)
     val scheme = uri.scheme?.lowercase(Locale.ROOT)
-    if (scheme != "https" ||
-        uri.userInfo != null ||
-        uri.query != null ||
-        uri.fragment != null
-    ) {
-        return null
+    if (scheme != "https") {
+        return RouteMapUrlCheck.Rejected(RouteMapUrlRejection.NOT_HTTPS)
+    }
+    if (uri.userInfo != null) {
+        return RouteMapUrlCheck.Rejected(RouteMapUrlRejection.USER_INFO)
+    }
+    if (uri.query != null || uri.fragment != null) {
+        return RouteMapUrlCheck.Rejected(RouteMapUrlRejection.QUERY_OR_FRAGMENT)
     }
     val host = uri.host
         ?.takeIf(String::isNotEmpty)
-        ?: return null
+        ?: return RouteMapUrlCheck.Rejected(RouteMapUrlRejection.INVALID_HOST)
     // Non-ASCII hosts are rejected here, and the xn-- checks below reject punycode labels too, so
     // only plain ASCII names get through.
     if (host.any { character -> character.code > 127 }) {
-        return null
+        return RouteMapUrlCheck.Rejected(RouteMapUrlRejection.INVALID_HOST)
+    }
+    // Checked before the general host shape, so that a bare "localhost" is not reported as a name
+    // that merely lacks a dot.
+    if (host.equals("localhost", ignoreCase = true) ||
+        host.endsWith(".localhost", ignoreCase = true)
+    ) {
+        return RouteMapUrlCheck.Rejected(RouteMapUrlRejection.LOCAL_HOST)
+    }
+    if (host.startsWith("xn--", ignoreCase = true) ||
+        host.contains(".xn--", ignoreCase = true)
+    ) {
+        return RouteMapUrlCheck.Rejected(RouteMapUrlRejection.PUNYCODE_HOST)
     }
     if (host.contains(':') ||
         host.endsWith('.') ||
         !host.contains('.') ||
-        host.startsWith("xn--", ignoreCase = true) ||
-        host.contains(".xn--", ignoreCase = true) ||
         !isValidRouteMapDnsHost(host) ||
-        isRouteMapIpLiteral(host) ||
-        host.equals("localhost", ignoreCase = true) ||
-        host.endsWith(".localhost", ignoreCase = true)
-    ) {
-        return null
+        isRouteMapIpLiteral(host)
+    ) {
+        return RouteMapUrlCheck.Rejected(RouteMapUrlRejection.INVALID_HOST)
     }
     val port = uri.port
     if (port != -1 && port != 443) {
-        return null
+        return RouteMapUrlCheck.Rejected(RouteMapUrlRejection.NON_DEFAULT_PORT)
     }
     val rawAuthority = uri.rawAuthority
-        ?: return null
+        ?: return RouteMapUrlCheck.Rejected(RouteMapUrlRejection.UNEXPECTED_AUTHORITY)
     if (rawAuthority.contains('@')) {
-        return null
+        return RouteMapUrlCheck.Rejected(RouteMapUrlRejection.USER_INFO)
     }
     // The raw authority is compared with the decoded host, so a percent-encoded host fails. An
     // explicit ":443" is stripped first, so "Maps.Example.com:443" still matches host
     // "Maps.Example.com".
     val authorityHost = rawAuthority.removeSuffix(":443")
     if (!authorityHost.equals(host, ignoreCase = true)) {
-        return null
+        return RouteMapUrlCheck.Rejected(RouteMapUrlRejection.UNEXPECTED_AUTHORITY)
     }
     val path = uri.rawPath.ifEmpty { "/" }
     if (!isSafeRouteMapUrlPath(path)) {
-        return null
+        return RouteMapUrlCheck.Rejected(RouteMapUrlRejection.UNSAFE_PATH)
     }
     if (requiredPath != null && path != requiredPath) {
-        return null
-    }
-    return "https://${host.lowercase(Locale.ROOT)}$path"
+        return RouteMapUrlCheck.Rejected(RouteMapUrlRejection.UNEXPECTED_PATH)
+    }
+    return RouteMapUrlCheck.Accepted("https://${host.lowercase(Locale.ROOT)}$path")
 }
 
 /**
